Ad preloading can silently do nothing on a fresh start. The SDK setup begins when the application starts, but the main screen asks for the reward video and full-screen interstitial preloads right away, often before the mediation SDK has fetched its config. The preload call does not check for that, so on a first launch or a slow network the request can be lost and the first ad shown starts cold. Preloading should wait until the config is ready and then run once, without keeping a closed activity alive.

Right now preloadAds builds two slot configurations, wraps each with its slot id list in a GMPreloadRequestInfo and passes both to GMMediationAdSdk.preload along with the activity. It never asks whether the SDK is ready. It assumes that init has finished all the setup, but init only calls GMMediationAdSdk.initialize with the config from buildConfig and sets sdkInitialized.

As far as I know, this mediation SDK fetches its waterfall config from the network after initialize returns. Until that config is there, it cannot resolve the slot ids into ad sources, so a preload sent early is most likely dropped. The application calls init when it starts and the main activity calls preloadAds when it is created. Those two calls are only a moment apart, so on a first install, or any start with a slow network, the preload will usually arrive too early.

Take a first launch. CustomApplication calls init and the config request starts. MainActivity's onCreate then calls preloadAds. Under the current lines, GMMediationAdSdk.preload receives a list with the reward request for 102381466 and the full-screen request for 102382204 while the config is still missing, and nothing is preloaded. Under the new lines, configLoadSuccess() returns false, so the activity is stored and one config callback is registered. When the config arrives, the callback sends the same two-entry list with the same activity. Now take a later launch where the SDK already has its config, so configLoadSuccess() is true. Both versions then preload at once with identical arguments.

The SDK already offers what this needs: GMMediationAdSdk.configLoadSuccess() to check readiness, and a GMSettingConfigCallback registered through registerConfigCallback that fires when the config loads. Both come from the SDK package the file already imports from, so the only new import on that side is the callback interface. I prefer this to retrying or polling with a timer, which would guess at timing. I also prefer it to moving the preload into init, because GMMediationAdSdk.preload needs an Activity and init only gets the application context.

To keep the change small, I give the existing body a new name, preloadNow, and make it private. The slot builders, the ids, the volumes, the orientations and the final preload(activity, list, 2, 2) call all stay exactly as they are. The public preloadAds keeps its name and signature, so the caller in MainActivity still compiles and still gets an immediate preload whenever the config is ready.

The waiting state needs a home, so the class gets two more static fields next to sdkInitialized. One holds the registered callback, or null when nothing is waiting. The other holds the activity to preload with. The class header comment says the only shared state is the sdkInitialized flag, and that is no longer true, so I rewrite that sentence. I also extend the note about preloadAds to say that it waits for the config.

I hold the activity through a WeakReference. A callback registered with a process-wide SDK can outlive the screen that registered it, and a strong reference would keep a destroyed MainActivity and its view tree in memory until the config arrived. When the callback finally fires, a cleared reference or an activity whose isFinishing() is true means there is nothing left to preload with, and the request is quietly dropped. Preloading against a finishing activity is not worth the risk.

preloadAds might be called more than once while the config is still pending, for example when MainActivity is recreated after a rotation. I don't want two callbacks and two preloads when the config lands. So a repeat call only replaces the stored activity with the newer one and registers nothing new, because pendingPreloadCallback is already set. The newest activity is the one most likely to still be alive when the callback runs.

There is a small race. The config could finish loading after configLoadSuccess() returns false but before the callback is registered, and then the callback might never fire. To close that gap, I check configLoadSuccess() once more right after registering, and if it is now true I run the same completion path myself. That path clears pendingPreloadCallback first, so whichever runs first, the SDK callback or my own check, does the preload, and the second finds nothing to do. Both are expected on the main thread: MainActivity calls preloadAds from its lifecycle, and the SDK's config callback probably arrives on the main thread too. So I add no locking, in keeping with how sdkInitialized is already handled.

On completion I unregister the callback so the SDK stops holding it. I do this from inside configLoad. The SDK probably handles removal during dispatch, since its own usage pattern unregisters listeners routinely, but that still has to be checked against the SDK version in use. If it turns out to be a problem, the unregister could move off the dispatch path without changing anything else here.

One case stays as it is. If preloadAds runs in a process where init was never called, the config never loads and the callback waits forever. That is no worse than today, where such a preload goes to an uninitialised SDK. Starting the SDK from preloadAds would be a separate decision about ownership of initialisation, and the application already calls init on every start, so I leave it alone.

Nothing else in the file needs to change. buildConfig, initSdk, getAndroidId and readAssetText are untouched, and so is the set-once behaviour of init, so CustomApplication's call works the same way. No setting, slot id or request parameter that the ad server relies on is altered. The only change is when the preload request is sent.

A test should fake the SDK's readiness. With configLoadSuccess() returning true, preloadAds should call preload once, right away, with the two requests. With it returning false, preload should not be called until the registered callback fires, and then exactly once. Two preloadAds calls before the config loads should register one callback and preload once, using the second activity. If the stored activity is finishing, or has been collected, by the time the callback fires, no preload should happen. Finally, if the config becomes ready between the first check and registration, the preload should still happen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sets up the GMMediationAdSdk mediation SDK once per process and asks it to preload two ad slots.
  * init leads to initSdk, which builds a GMAdConfig through buildConfig. buildConfig reads a
- * bundled JSON asset through readAssetText and the device id through getAndroidId. The only shared
- * state is the static sdkInitialized flag. preloadAds calls into the same SDK that init sets up.
+ * bundled JSON asset through readAssetText and the device id through getAndroidId. Shared state is
+ * the static sdkInitialized flag plus the pending preload callback and activity. preloadAds calls
+ * into the same SDK that init sets up and, while that SDK has not yet loaded its mediation config,
+ * waits for it through a config callback instead of sending a preload the SDK cannot serve.
  */
 package com.lorneria.jzkd.ad;
 
@@ -15,6 +17,7 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPreloadRequestInfo;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,18 @@
      * throws, the flag stays false and the next init tries again.
      */
     private static boolean sdkInitialized = false;
+
+    /**
+     * Callback registered with the SDK while a preload waits for the mediation config; null when
+     * nothing is waiting. At most one is registered at a time.
+     */
+    private static GMSettingConfigCallback pendingPreloadCallback = null;
+
+    /**
+     * Activity the waiting preload will use. Held weakly so that a preload waiting for the config
+     * does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> pendingPreloadActivity = null;
 
     /**
      * Builds the SDK config from three inputs: the app name, the device id from getAndroidId, and
@@ -121,10 +137,56 @@
     }
 
     /**
+     * Preloads the reward video and full-screen interstitial slots. The SDK can only serve a
+     * preload once its mediation config has loaded, so until then the request is held back and
+     * sent from the config callback instead of being lost. A further call while a request is
+     * waiting only swaps in the newer activity, so the slots are still preloaded once.
+     */
+    public static void preloadAds(Activity activity) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            preloadNow(activity);
+            return;
+        }
+        pendingPreloadActivity = new WeakReference<>(activity);
+        if (pendingPreloadCallback == null) {
+            pendingPreloadCallback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    onConfigLoaded();
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingPreloadCallback);
+            // The config may have finished loading between the check above and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                onConfigLoaded();
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting preload once the config is there. Only the first call after a
+     * registration does anything; an activity that is gone or finishing gets no preload.
+     */
+    private static void onConfigLoaded() {
+        if (pendingPreloadCallback == null) {
+            return;
+        }
+        GMMediationAdSdk.unregisterConfigCallback(pendingPreloadCallback);
+        pendingPreloadCallback = null;
+        Activity activity = pendingPreloadActivity != null ? pendingPreloadActivity.get() : null;
+        pendingPreloadActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        preloadNow(activity);
+    }
+
+    /**
      * Bundles a reward video request and a full-screen interstitial request into one preload call.
-     * Each GMPreloadRequestInfo pairs one slot configuration with its list of slot ids.
-     */
-    public static void preloadAds(Activity activity) {
+     * Each GMPreloadRequestInfo pairs one slot configuration with its list of slot ids. Expects the
+     * SDK config to be loaded already.
+     */
+    private static void preloadNow(Activity activity) {
         GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0f)
